Changing one detail of a user's profile, such as the height, makes the sender write all five user data values to the scale again, even when four of them already match. Every extra write is radio traffic that the user waits for. We want a way to bring the scale up to date from the profile it already holds: only the values that differ go out, in the usual order, and the caller learns how many were sent. If the two profiles belong to different user indexes, everything must be sent. The existing full write stays exactly as it is.

Today modifyUserInfo is the only way in this part of the class to get profile data across, and it knows nothing about what the scale already has. It takes one UserInfo and unconditionally sends five writes: gender, height, birth date, age, and the pair of athlete type and algorithm. That is right for a freshly registered user, but wasteful when somebody corrects a single value. The need comes from the method's shape: with only one profile in hand there is nothing to compare against.

Take a user at index 3 with gender 1, height 170, a birthday of 15 May 1990, age 34, athlete type 0 and algorithm 1. The present lines send 01, then AA 00, then C6 07 05 0F, then 22, then 00 01. If the height becomes 171 and nothing else moves, the same five writes go out again, with AB 00 in second place. With the new method, given the old and the new profile, only the height write with AB 00 goes out, tagged with index 3, and the result is 1.

The sender could remember the last profile it sent and compare by itself. I decide against that. The header comment says the manager is the only state, and a remembered profile would go stale as soon as a user is deleted or a write fails. The sender hands commands over and does not learn here whether they arrived. The caller is in a better position to say what the scale holds, so it passes that profile in, and I add a sentence to the header comment to record this.

For the comparison I prefer the encoded bytes to the properties. What matters is whether the scale would receive something different, and the payload answers that exactly. Two birthday values with different times on the same local day encode to the same four bytes, so they rightly count as equal. It also keeps a single description of each payload: one helper builds all five values, a constant array holds the matching UUIDs in the same order, and both the full and the partial write walk through them. Arrays.equals does the comparing, which needs one import.

The user index needs care. If the previous profile carries index 2 and the new one index 3, they describe different records on the scale, and matching values say nothing about what record 3 contains. In that case I send all five. I read both indexes into int locals first, so the comparison is numeric whatever the getter returns.

A missing birthday is the other awkward case. The present code leaves the calendar at the current time, so today's date is sent, and I keep that for the full write. In the partial write, two profiles without a birthday both encode to today and the birth date is skipped, which is what I want. If the old one has none and the new one says 15 May 1990, C6 07 05 0F goes out. The one inexact case is a new birthday that equals today's date after an earlier profile without one; I accept it, since a person born today is hardly a scale user. Passing the same object twice, after changing it in place, finds no difference, so the Javadoc asks for the profile as it was before the change.

The count is returned because a caller may have to wait for the writes before moving on. The service calls modifyUserInfo and also handleSyncUserInfoComplete; it probably ties the second to write responses, and with zero writes no response would ever come. Whoever switches it to the partial write has to check that. It also still has to be checked on a device that the scale takes a single field by itself, though separate characteristics suggest that it does.

A test with a recording manager should pin the five payloads above and their order for modifyUserInfo, so the shared helper cannot alter the full write. For the partial one it should cover the height change giving one write and 1, identical profiles giving none and 0, changes to gender and age arriving in that order, and differing indexes giving all five under the new profile's index.

@@ -4,6 +4,7 @@
  * the only state, so callers set the command order by their call order; deleteUser relies on its
  * visit reaching the manager before the delete. Commands not tied to one user carry index -1, and
  * the read and measurement methods pass a null payload. Multi-byte numbers go out low byte first.
+ * Nothing sent is remembered here, so updateUserInfo is given the profile the scale already holds.
  */
 package com.dravanex.scale.wsp.command;
 
@@ -13,6 +14,7 @@
 import com.dravanex.scale.wsp.model.send.VisitUser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
@@ -33,6 +35,13 @@
     private static final String BODY_FEATURE = "00002a9b-0000-1000-8000-00805f9b34fb";
     private static final String RAW = "0000fff2-0000-1000-8000-00805f9b34fb";
     private static final String CUSTOM = "0000ffe2-0000-1000-8000-00805f9b34fb";
+    // The user data fields in the order they are written; userFieldValues uses the same order.
+    private static final String[] USER_FIELDS = {
+            "00002a8c-0000-1000-8000-00805f9b34fb", // gender
+            "00002a8e-0000-1000-8000-00805f9b34fb", // height
+            "00002a85-0000-1000-8000-00805f9b34fb", // birth date
+            "00002a80-0000-1000-8000-00805f9b34fb", // age
+            "00002aff-0000-1000-8000-00805f9b34fb"}; // athlete type, algorithm
     private final WspBleManager manager;
 
     public WspCommandSender(WspBleManager manager) {
@@ -96,9 +105,33 @@
     public void modifyUserInfo(UserInfo info) {
         int index = info.getUserIndex();
         // Five writes go out in a fixed order, each tagged with the user's index.
-        send("00002a8c-0000-1000-8000-00805f9b34fb", new byte[]{(byte) info.getGender()}, index);
-        // Height goes out as two bytes, low first, so 170 cm gives AA 00.
-        send("00002a8e-0000-1000-8000-00805f9b34fb", new byte[]{(byte) info.getHeight(), (byte) (info.getHeight() >> 8)}, index);
+        byte[][] values = userFieldValues(info);
+        for (int i = 0; i < values.length; i++) {
+            send(USER_FIELDS[i], values[i], index);
+        }
+    }
+
+    /**
+     * Writes only the fields whose bytes differ from those of previous, the profile the scale
+     * holds as it was before the change. Returns the number of writes sent, 0 if nothing differs.
+     */
+    public int updateUserInfo(UserInfo previous, UserInfo info) {
+        int index = info.getUserIndex();
+        int previousIndex = previous.getUserIndex();
+        byte[][] values = userFieldValues(info);
+        byte[][] held = userFieldValues(previous);
+        int sent = 0;
+        for (int i = 0; i < values.length; i++) {
+            // Another index is another record on the scale, so then every field is written.
+            if (index != previousIndex || !Arrays.equals(values[i], held[i])) {
+                send(USER_FIELDS[i], values[i], index);
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    private static byte[][] userFieldValues(UserInfo info) {
         // This calendar uses the default zone and starts at the current time; without a birthday
         // it stays there, so today's date is sent as the birth date.
         Calendar birth = Calendar.getInstance();
@@ -106,10 +139,13 @@
             birth.setTime(info.getBirthday());
         }
         int year = birth.get(Calendar.YEAR);
-        send("00002a85-0000-1000-8000-00805f9b34fb", new byte[]{(byte) year, (byte) (year >> 8),
-                (byte) (birth.get(Calendar.MONTH) + 1), (byte) birth.get(Calendar.DAY_OF_MONTH)}, index);
-        send("00002a80-0000-1000-8000-00805f9b34fb", new byte[]{(byte) info.getAge()}, index);
-        send("00002aff-0000-1000-8000-00805f9b34fb", new byte[]{(byte) info.getAthleteType(), (byte) info.getAlgorithm()}, index);
+        // Height goes out as two bytes, low first, so 170 cm gives AA 00.
+        return new byte[][]{{(byte) info.getGender()},
+                {(byte) info.getHeight(), (byte) (info.getHeight() >> 8)},
+                {(byte) year, (byte) (year >> 8),
+                        (byte) (birth.get(Calendar.MONTH) + 1), (byte) birth.get(Calendar.DAY_OF_MONTH)},
+                {(byte) info.getAge()},
+                {(byte) info.getAthleteType(), (byte) info.getAlgorithm()}};
     }
 
     public void readWeightCharacteristic() {
